The More screen spreads each menu entry over several places. Its view id, style string, destination, URL and page title sit in separate spots in setup and in the click handler. The three web entries repeat the same offline check and the same network-error dialog call word for word. Adding, renaming or reordering an entry means touching all of these places and keeping them in step, and a missed spot fails silently. I want each entry described once, with setup and tap handling driven from that single description. Every entry must behave exactly as it does today, online and offline.

Today setupViews does two unrelated passes over the same five views. First it stores each view in a field, then looks each one up again by id to set the R.id.textStyles tag to a string resource, and then sets this activity as the click listener on each field. The close icon is handled apart with its own listener. onClick then switches on the view id. Its five cases each hard-code the destination class, optionally a "url" extra taken from ApiEndpoints, and a page title. One default returns for unknown ids.

The weakness is that one fact about an entry lives in three or four places. The help entry is R.id.faq in setupViews, R.string.more_faq_text in the tagging line, MoreLinksPlayActivity plus ApiEndpoints.kidHelpUrl plus "Help" in the switch, and it is one of the three cases that carry the offline block. That block is identical across faq, privacy and legal: call AppUtils.isNetworkAvailable, and on failure call MessageDialogs.showMessageDialog with check_your_internet, network_error and ok, then return. Three copies of a seven-argument call is exactly where a future change, such as a different title string, gets applied to two and forgotten in the third.

I will introduce a small nested description of an entry. It holds the style resource, the target activity class, the URL, the page title and whether the entry is a web page that needs a connection. A SparseArray keyed by view id holds one description per entry. SparseArray is the platform's own int-keyed map, needs only an android.util import, and avoids boxing the ids. One method fills it, in the same order the entries appear today: faq, privacy, legal, contactus, about.

setupViews then loops over the table. For each key it finds the view, sets the textStyles tag from the entry's style resource and registers this activity as the listener. The individual fields still get assigned as before. They are private, but I keep them rather than remove them for looking unused, and closeView still gets its own closeClickListener. The TextStyler call still runs after the loop, so the comment that it follows the tagging of every entry stays true.

onClick becomes a lookup. If the id has no entry it returns, as the default case did. If the entry is a web page and there is no connection, it shows the network-error dialog through one private helper and returns without starting anything. Otherwise it builds one intent to the entry's target. It puts "url" only for web entries and always puts "pageName", then starts the activity.

I considered keeping the switch and only pulling the dialog call into a helper. That removes the triple copy of the dialog but leaves the other scatter in place: the style tag and listener wiring in setupViews would still be a separate list of the same five ids that has to match the switch. The table removes both problems at once, and it is still small enough to read at a glance. I also considered deciding "needs network" from whether the URL is non-null. I rejected it because it changes behaviour if an endpoint field were ever null. Today such an entry still goes through the network check and puts a null "url" extra. An explicit flag keeps that path identical.

One subtle difference needs care. The switch reads ApiEndpoints.kidHelpUrl, privacyPolicyUrl and legalPolicyUrl at tap time, while the table reads them when it is built in setupViews. The endpoints are probably fixed configuration set before any screen opens, so the value is the same either way. This still has to be checked: if some code switches environments at runtime while this screen is open, the table would hold the old URL until the activity is recreated. I keep the filling method clearing the array first, so a second call to the public setupViews rebuilds cleanly rather than stacking stale entries.

The intent contents must match exactly, because MoreLinksPlayActivity, ContactUsActivity and AboutActivity read "pageName" for their toolbar header and the link screen reads "url". Take a tap on the privacy entry with a connection. Today it starts MoreLinksPlayActivity with url equal to ApiEndpoints.privacyPolicyUrl and pageName "Privacy". Under the table the entry for R.id.privacy is a web entry with that target, that URL and that title, so the same intent comes out with the same two extras.

Now take a tap on the about entry while offline. Today the switch has no network check for about, so AboutActivity starts with pageName "About" and no url extra. Under the table the about entry is not a web entry. The offline branch is skipped, no "url" is put, and AboutActivity starts with pageName "About". A tap on faq while offline today shows the dialog and returns before any intent exists. Under the table the faq entry is a web entry, isNetworkAvailable returns false, the same dialog shows with the same three strings and three trailing nulls, and nothing starts.

Unknown ids deserve a thought even though the close icon never reaches this handler. Any other view that someone wires to this listener later without a table entry gets the same silent return as the old default case. That keeps the intent from ever being built without a target, which is what the old comment about keeping intent non-null was guarding.

The file's header comment describes onClick as mapping ids to destinations, and that stays broadly right. Its wording says nothing of a table, so I reword it to say the mapping comes from one table per entry. The inline comment about pageName becoming the header, with its privacy example, stays true and moves next to the single putExtra. The comment on the offline path is rewritten once instead of living only in the faq case.

Callers are unaffected. Another screen opens this activity with a plain intent and no extras, and the Robolectric test builds it with setup(), which runs onCreate and therefore setupViews. Neither depends on the switch or the private fields.

A test should pin down each row of the table through behaviour. With the network shadowed as connected, clicking each of the five views should leave a next started activity with the expected component and the expected pageName: "Help", "Privacy", "Legal", "Contact Us" and "About". The three web entries should carry their matching ApiEndpoints URL, and the other two should carry no "url" extra. With the network shadowed as disconnected, clicking faq, privacy or legal should start nothing, while contactus and about should still start their screens. Each entry view should also carry its textStyles tag equal to the resolved style string, so the styling pass keeps working after the loop replaces the five hand-written tagging lines.

@@ -1,10 +1,10 @@
 /*
  * Acts as a menu screen that sends each entry to its destination. setupViews finds the five text
  * entries and the close icon, tags the entries with style names, registers this activity as their
- * click handler and styles the window. onClick maps the tapped view's id to MoreLinksPlayActivity
- * with a web URL (Help, Privacy, Legal), to ContactUsActivity or to AboutActivity. Every intent it
- * starts carries the page title as the "pageName" extra, which the target screens read for their
- * toolbar header.
+ * click handler and styles the window. Each entry is described once in a table keyed by view id,
+ * and onClick looks the tapped view up there to open MoreLinksPlayActivity with a web URL (Help,
+ * Privacy, Legal), ContactUsActivity or AboutActivity. Every intent it starts carries the page
+ * title as the "pageName" extra, which the target screens read for their toolbar header.
  */
 package com.excel.oupi.more;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,30 @@
     private TextView aboutView;
     private ImageView closeView;
 
+    // One description per menu entry, keyed by the entry's view id.
+    private final SparseArray<MoreEntry> entries = new SparseArray<>();
+
+    /**
+     * Everything needed to style and open one menu entry: the style name it is tagged with, the
+     * screen it opens, the web page it loads and the title shown in the opened screen's header.
+     */
+    private static class MoreEntry {
+        final int styleResId;
+        final Class<?> target;
+        final String url;
+        final String pageName;
+        // Web pages need a connection and receive the url extra; native screens do not.
+        final boolean webPage;
+
+        MoreEntry(int styleResId, Class<?> target, String url, String pageName, boolean webPage) {
+            this.styleResId = styleResId;
+            this.target = target;
+            this.url = url;
+            this.pageName = pageName;
+            this.webPage = webPage;
+        }
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,16 +71,12 @@
         aboutView = findViewById(R.id.about);
         closeView = findViewById(R.id.close_activity);
 
-        findViewById(R.id.faq).setTag(R.id.textStyles, getResources().getString(R.string.more_faq_text));
-        findViewById(R.id.privacy).setTag(R.id.textStyles, getResources().getString(R.string.more_privacy_text));
-        findViewById(R.id.legal).setTag(R.id.textStyles, getResources().getString(R.string.more_legal_text));
-        findViewById(R.id.contactus).setTag(R.id.textStyles, getResources().getString(R.string.more_contact_us_text));
-        findViewById(R.id.about).setTag(R.id.textStyles, getResources().getString(R.string.more_about_text));
-        faqView.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
-        legalView.setOnClickListener(this);
-        contactUsView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
+        buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            View entryView = findViewById(entries.keyAt(i));
+            entryView.setTag(R.id.textStyles, getResources().getString(entries.valueAt(i).styleResId));
+            entryView.setOnClickListener(this);
+        }
         closeView.setOnClickListener(closeClickListener);
         // Applied after every entry is tagged so each one picks up its style.
         TextStyler.getInstance().applyStyles(MoreActivity.this, getWindow().getDecorView().getRootView(), true);
@@ -64,63 +85,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        String pageName = "";
-        // One handler serves all five entries, told apart by view id. The close icon has its own
-        // listener, so it never reaches this switch.
-        switch (v.getId()) {
-            case R.id.faq:
-                // The three web pages need a connection. Without one, a network-error dialog is
-                // shown and the method returns before starting anything, while Contact Us and
-                // About still open offline.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(MoreActivity.this, MoreLinksPlayActivity.class);
-                    intent.putExtra("url", ApiEndpoints.kidHelpUrl);
-                    pageName = "Help";
-                } else {
-                    MessageDialogs.showMessageDialog(MoreActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
-                    return;
-                }
-                break;
-            case R.id.privacy:
-                if (AppUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(MoreActivity.this, MoreLinksPlayActivity.class);
-                    intent.putExtra("url", ApiEndpoints.privacyPolicyUrl);
-                    pageName = "Privacy";
-                } else {
-                    MessageDialogs.showMessageDialog(MoreActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
-                    return;
-                }
-                break;
-            case R.id.legal:
-                if (AppUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(MoreActivity.this, MoreLinksPlayActivity.class);
-                    intent.putExtra("url", ApiEndpoints.legalPolicyUrl);
-                    pageName = "Legal";
-                } else {
-                    MessageDialogs.showMessageDialog(MoreActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
-                    return;
-                }
-                break;
-            case R.id.contactus:
-                intent = new Intent(MoreActivity.this, ContactUsActivity.class);
-                pageName = "Contact Us";
-                break;
-            case R.id.about:
-                intent = new Intent(MoreActivity.this, AboutActivity.class);
-                pageName = "About";
-                break;
-            // Unknown ids return here, which keeps intent non-null at the putExtra below.
-            default:
-                return;
+        // One handler serves all five entries, told apart by view id through the entry table. The
+        // close icon has its own listener, so it never reaches this lookup; unknown ids return.
+        MoreEntry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // The web pages need a connection. Without one, a network-error dialog is shown and the
+        // method returns before starting anything, while Contact Us and About still open offline.
+        if (entry.webPage && !AppUtils.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
         }
 
         // pageName becomes the header of the opened screen. For example, tapping the privacy entry
         // opens MoreLinksPlayActivity with url set to privacyPolicyUrl and pageName "Privacy".
-        intent.putExtra("pageName", pageName);
+        Intent intent = new Intent(MoreActivity.this, entry.target);
+        if (entry.webPage) {
+            intent.putExtra("url", entry.url);
+        }
+        intent.putExtra("pageName", entry.pageName);
         startActivity(intent);
+    }
 
+    // Describes every menu entry once; setupViews and onClick both work from this table.
+    private void buildEntries() {
+        entries.clear();
+        entries.put(R.id.faq, new MoreEntry(R.string.more_faq_text, MoreLinksPlayActivity.class, ApiEndpoints.kidHelpUrl, "Help", true));
+        entries.put(R.id.privacy, new MoreEntry(R.string.more_privacy_text, MoreLinksPlayActivity.class, ApiEndpoints.privacyPolicyUrl, "Privacy", true));
+        entries.put(R.id.legal, new MoreEntry(R.string.more_legal_text, MoreLinksPlayActivity.class, ApiEndpoints.legalPolicyUrl, "Legal", true));
+        entries.put(R.id.contactus, new MoreEntry(R.string.more_contact_us_text, ContactUsActivity.class, null, "Contact Us", false));
+        entries.put(R.id.about, new MoreEntry(R.string.more_about_text, AboutActivity.class, null, "About", false));
+    }
 
+    private void showNetworkError() {
+        MessageDialogs.showMessageDialog(MoreActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
     }
 
     @Override
